The receiver's onReceive both screens connectivity broadcasts and spells out, inside a nested anonymous class, how the listener is called back safely against unregister. The locking rule is the delicate part of this class, and it is hard to find and review at that depth. Separate the two concerns so each reads on its own, with callback behaviour, threading and timing unchanged.

At the end of onReceive the code builds a Thread around an anonymous Runnable, and that Runnable holds the whole callback protocol: take lock, look at connected again, return if it is false, otherwise call listener.onNetStateChanged(). This sits in a method of an anonymous class inside a method of another anonymous class, so the line that matters most is the most deeply indented one. The receiver's own job, deciding whether a broadcast deserves a callback, is mixed with the rule that keeps callbacks and unregister apart.

I want the callback protocol to be a named member beside the receiver, so I move the Runnable into a private final field called notifyTask, and onReceive ends with new Thread(notifyTask).start(). A field holding an anonymous class is already how receiver is written, so it fits the style here. A private method would also work, but onReceive would still need an anonymous Runnable to call it, which keeps part of the nesting. A lambda would be shorter, yet it depends on the project's language level, which I would have to check first. An executor would change the threading, and that is not wanted.

Sharing one Runnable between threads is safe because it has no state of its own. The present Runnable captures nothing from onReceive either: it uses neither context nor intent, only lock, connected and listener, which belong to the enclosing monitor. Those are still read when run executes, not when the object is created. Each qualifying broadcast still gets its own thread, and the second look at connected stays inside the synchronized block. The comment there speaks of "the first check", which loses its meaning once the code stands apart from it, so I reword it to point at the check in onReceive.

Two cases show that results hold. If connected is true when the thread gets lock, the present code calls onNetStateChanged once, and so does notifyTask. If unregister sets connected to false after the thread is started but before it gets lock, the present code returns without calling the listener, and the new code returns at the same point. With two broadcasts in quick succession, both versions start two threads that take turns on lock and make two calls, one after the other. The only difference is that one Runnable serves both threads instead of two separate objects.

A test should pin down those outcomes: one callback per qualifying broadcast while registered, none once unregister has finished, and never two callbacks at the same time. The useful one is the late case, where the test holds up a first callback, lets a second thread queue on lock, and checks that the second call starts only after the first has returned. Nothing else has to follow, since notifyTask is private and no public signature changes.

@@ -47,6 +47,24 @@
 		return connectivityManager.getActiveNetworkInfo();
 	}
 	
+	/**
+	 * Calls the listener once while holding lock, unless the monitor is no longer registered.
+	 * It keeps no state of its own, so every callback thread can run this same instance.
+	 */
+	private final Runnable notifyTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// Checked again under the lock because unregister may have run between the
+				// check in onReceive and the start of this thread.
+				if (connected.get() == false) {
+					return;
+				}
+				listener.onNetStateChanged();
+			}
+		}
+	};
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
@@ -66,19 +84,7 @@
 			}
 			// The listener runs off the broadcast thread, so it can block without holding up the
 			// receiver.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (lock) {
-						// Checked again under the lock because unregister may have run between the
-						// first check and the start of this thread.
-						if (connected.get() == false) {
-							return;
-						}
-						listener.onNetStateChanged();
-					}
-				}
-			}).start();
+			new Thread(notifyTask).start();
 		}
 	};
 
